The heartbeat thread cannot be redirected or stopped. Once it holds a heartbeat request, it resends that request every 30 seconds forever. Any later heartbeat request just piles up unused in its queue. Clearing requests also leaves the repeating heartbeat running.

A newer heartbeat should replace the one being repeated. Clearing should stop the repeated heartbeat after its current pause, so stale heartbeats, such as those of an old session, are not kept alive.

In the heartbeat instance, `run` only takes an entry from `netActVec` while `currentNetAct` is null. The `finally` block deliberately keeps `currentNetAct` when `isHeartBeat` is set. It sleeps 30000 ms and loops, and the same connection runs again. Nothing on that path ever looks at the queue again, and nothing else resets `currentNetAct` on that instance. So the first heartbeat wins for the life of the process. A second `sendRequest` with a heartbeat request goes through `sevice.sendRequest`, is appended to `sevice.netActVec`, and notifies a thread that is not waiting. It is never sent. `clearCurrentNetAct` empties that queue, which is the only part that could have changed anything, and leaves the repeating request alone. Callers use `clearCurrentNetAct` to drop pending work, so this is probably not what they expect.

The loop already has a natural point to react: right after the 30 second sleep, before the request is repeated. There I take `sycObj` and check the queue. If anything is queued, the newest entry becomes `currentNetAct` and the rest are discarded, because only the latest heartbeat matters. For clearing, `clearCurrentNetAct` takes `sevice.sycObj`, empties the heartbeat queue and sets `sevice.currentNetAct` to null. After its pause the heartbeat thread then finds nothing to repeat, and the top of the loop parks it in `sycObj.wait()` until a new heartbeat arrives. Doing both writes under the same lock the heartbeat thread enters after sleeping means the thread sees the cleared field. I could interrupt the sleep or the running request instead, but the comment on `clearCurrentNetAct` already promises that an executing request is not interrupted, and I keep that promise.

Nulling the field from another thread creates a window while the heartbeat's `netWork()` is running. The `NET_CANCEL` branch reads `currentNetAct` three times, so it could then throw a NullPointerException. The outer `catch (Exception e)` would catch that, but its own condition also reads `currentNetAct` twice before testing `!isHeartBeat`. A second NullPointerException there would escape `run` and end the heartbeat thread. I move `!isHeartBeat` to the front of that condition. The heartbeat thread then never touches the field there, and ordinary threads behave exactly as before, since that flag never reports for heartbeats anyway. The `finally` check reads the field only once, so it is safe. A stale non-null read there only costs one pause before the locked check sees null.

Take heartbeat A being repeated, with heartbeat B sent later. Today A goes out every 30 seconds and B stays queued forever. With the change, B is sent once the current pause ends, and from then on B repeats. If A is repeating and `clearCurrentNetAct` is called, today A keeps going. Afterwards A is sent no more than the run already in progress, and the thread waits. A heartbeat sent after the clear is picked up either at the top of the loop or by the post-sleep check.

A test should send two heartbeats and check that the second one is the one repeated. It should call `clearCurrentNetAct` mid-pause and check that no further send happens. It should also check that a plain request's `NET_ERROR` callback still fires.

@@ -65,11 +65,16 @@
      */
     public void clearCurrentNetAct() {
         // Drops queued requests on both threads; a request that is already executing is not
-        // interrupted.
+        // interrupted, but the heartbeat being repeated is dropped too, so it is not sent again
+        // after its pause.
         if (netActVec != null)
             netActVec.clear();
-        if (sevice != null && sevice.netActVec != null)
-            sevice.netActVec.clear();
+        if (sevice != null && sevice.netActVec != null) {
+            synchronized (sevice.sycObj) {
+                sevice.netActVec.clear();
+                sevice.currentNetAct = null;
+            }
+        }
     }
 
     /**
@@ -126,7 +131,7 @@
                 e.printStackTrace();
                 // Failures reach the listener as the fixed NET_ERROR code with no description,
                 // except on the heartbeat thread, which reports nothing.
-                if (currentNetAct != null && currentNetAct.getMrequest().getListener() != null && !isHeartBeat)
+                if (!isHeartBeat && currentNetAct != null && currentNetAct.getMrequest().getListener() != null)
                     currentNetAct.getMrequest().getListener().httpClientError(ConstValue.NET_ERROR, null);
             }
             // finally代码必然执行
@@ -134,13 +139,22 @@
             	// 处理心跳连接
                 if (currentNetAct != null && isHeartBeat) {
                     // The heartbeat thread keeps its current connection, so after this 30 second
-                    // pause the same request is sent again. Other threads clear it so that the
-                    // next pass takes a new entry.
+                    // pause the same request is sent again, unless a newer heartbeat was queued
+                    // meanwhile, which then takes its place, or clearCurrentNetAct dropped it, in
+                    // which case the thread goes back to waiting. Other threads clear it so that
+                    // the next pass takes a new entry.
                     try {
                     	// 30s执行一次心跳检测
                         Thread.sleep(30000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    synchronized (sycObj) {
+                        // Only the newest queued heartbeat is kept
+                        if (netActVec.size() > 0) {
+                            currentNetAct = netActVec.lastElement();
+                            netActVec.removeAllElements();
+                        }
                     }
                 } else if (!isHeartBeat) {
                 	// 清空当前任务
